The end-to-end tests for the line counter cover only a handful of situations. Nothing checks that rows are ordered by numeric line count once counts reach two digits. Nothing checks that an empty file is listed with zero lines, or that the exclude name must match a whole name rather than part of one. Nothing checks exclusion several levels down, or that an empty subfolder adds no row. Every expected report is also spelled out by hand, which makes new cases tedious and error-prone. Please add cases for these behaviours with an easy way to state the expected report.

The test class drives Counter.main through the run helper. It queues a folder path and an exclude name on standard input, captures standard output, and compares the whole report with a string built inline. Every expected string repeats the same frame. It starts with "folder: exclude: ", then has one "N --path" row per file, each ending in a newline. An empty line follows, then "Lines: ", "Files: " and "Filesize: ... byte" with their own newlines. Each of the four existing tests writes this out by concatenation. Adding a case means copying the frame again and hoping no "\n" goes missing.

The existing cases leave clear gaps in what they pin down. The ordering test uses counts of 1, 2 and 5, all single digits. Any ordering that compares the printed counts as text would pass it, yet such an ordering breaks as soon as a file has ten lines or more. The exclude test uses the name "skip" and checks that a folder and a file of exactly that name drop out. It never checks that a name merely containing "skip" survives, so a substring match would pass too. Exclusion is shown at one and two levels. Nothing shows a zero-line file that really exists, as opposed to a missing path, and nothing shows an empty subfolder.

First I want a way to state the expected report without retyping the frame. I add a report helper after run. It takes the three totals followed by the rows as varargs and rebuilds exactly the string the existing tests spell out. I also add a row helper that formats "N --" plus the absolute path. I check it against the first test: rows "1 --c", "2 --b", "5 --a" with totals 8, 3 and 13 give "folder: exclude: 1 --c\n2 --b\n5 --a\n\nLines: 8\nFiles: 3\nFilesize: 13 byte\n". That is character for character what the test already expects. I leave the four existing assertions as they are, so no current check changes. The helpers only serve the new cases.

To build files with many lines cheaply, I add a lines helper next to write. It repeats "x\n" a given number of times, so a file from lines(n) has n lines and 2n bytes. The byte totals in the new cases then follow directly from the line counts.

The first new case writes two.txt, nine.txt and ten.txt with 2, 9 and 10 lines. Ascending numeric order must give 2, 9, 10, with 21 lines, 3 files and 42 bytes. If the counts were compared as strings, the order would be "10", "2", "9", and the assertion would fail at the first row. I keep all three counts distinct so no tie-breaking rule comes into play, because no existing test says how ties are ordered.

The second case writes a file with no content next to one with a single "x\n". From the existing cases, "a\nb\nc\n\n\n" counts as 5 and "x\ny" as 2, so counting appears to follow line terminators plus an unterminated tail. An empty file therefore should give 0. The expected report is "0 --empty" then "1 --one", with 1 line, 2 files and 2 bytes. This differs from the missing-path case because the file exists and is genuinely empty. It also checks that a zero row sorts ahead of the others inside a folder walk.

The third case sharpens exclusion. I write skipper.txt with one line, noskip/a.txt with two lines, and a/b/c/skip/d.txt with three lines. I also write a plain file noskip/skip with four lines, and run with the exclude "skip". The existing comment says the name drops "both the folder and the file of that name", which I read as an exact name match. So skipper.txt and the noskip folder must stay, while the deep skip folder and the skip file inside noskip must vanish. The expected report is "1 --skipper.txt" then "2 --noskip/a.txt", with 3 lines, 2 files and 6 bytes. A substring match would also drop skipper.txt and the noskip folder. The report would then list nothing, so the case fails clearly under that mistake.

The last case creates a.txt with one line and an empty directory sub/empty. The unreadable-folder test shows that a folder whose listing fails is counted as an empty file. An empty but readable folder probably yields an empty listing instead, and that adds no row. So the expected report is just "1 --a.txt" with 1 line, 1 file and 2 bytes. If the program treated any folder without entries as a zero-line file, this case would show an extra "0 --" row. That would be worth knowing either way. Whether Counter really separates a null listing from an empty one still has to be confirmed by running the case.

For every new case except the exclusion test I pass "x" as the exclude name, since no file is called x. That keeps exclusion out of cases that are about something else, as the existing tests already do. All new files go under the JUnit temporary folder through write or mkdirs on a File below tmp.getRoot(), so cleanup stays automatic. No locked folders are involved, so the new cases need no Assume guard and no restoring finally block.

I place the new tests next to the existing ones they relate to. The numeric ordering case follows the ordering test, the empty file follows the missing path, and the exclusion case comes after the byte-decoding test. The empty subfolder goes at the end beside the unreadable folder. No import is needed, because StringBuilder and varargs come from the language itself, and File and Files are already imported.

@@ -41,11 +41,31 @@
 		return buf.toString();
 	}
 
+	private static String row(int lines, File f){
+		return lines+" --"+f.getAbsolutePath();
+	}
+
+	private static String report(long lines, int files, long bytes, String... rows){
+		StringBuilder sb=new StringBuilder("folder: exclude: ");
+		for(String r:rows){
+			sb.append(r).append("\n");
+		}
+		return sb.append("\nLines: ").append(lines).append("\nFiles: ").append(files).append("\nFilesize: ").append(bytes).append(" byte\n").toString();
+	}
+
 	private File write(String path, String text) throws Exception {
 		File f=new File(tmp.getRoot(),path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(),text.getBytes());
 		return f;
+	}
+
+	private static String lines(int n){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<n;i++){
+			sb.append("x\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -63,9 +83,25 @@
 	}
 
 	@Test
+	public void sortsByLineCountAsNumbers() throws Exception {
+		File two=write("two.txt",lines(2));
+		File nine=write("nine.txt",lines(9));
+		File ten=write("ten.txt",lines(10));
+		// Ten lines come after nine, which a comparison of the printed counts as text would get wrong.
+		assertEquals(report(21,3,42,row(2,two),row(9,nine),row(10,ten)),run(tmp.getRoot().getAbsolutePath(),"x"));
+	}
+
+	@Test
 	public void missingPathCountsAsEmptyFile() {
 		File none=new File(tmp.getRoot(),"none");
 		assertEquals("folder: exclude: 0 --"+none.getAbsolutePath()+"\n\nLines: 0\nFiles: 1\nFilesize: 0 byte\n",run(none.getAbsolutePath(),"x"));
+	}
+
+	@Test
+	public void emptyFileCountsZeroLines() throws Exception {
+		File empty=write("empty.txt","");
+		File one=write("one.txt","x\n");
+		assertEquals(report(1,2,2,row(0,empty),row(1,one)),run(tmp.getRoot().getAbsolutePath(),"x"));
 	}
 
 	@Test
@@ -74,6 +110,16 @@
 		Files.write(f.toPath(),new byte[]{'a','\n',(byte)0xe4,'\n','b','\n'});
 		// The high byte line still counts, so three lines and six bytes are reported.
 		assertEquals("folder: exclude: 3 --"+f.getAbsolutePath()+"\n\nLines: 3\nFiles: 1\nFilesize: 6 byte\n",run(f.getAbsolutePath(),"x"));
+	}
+
+	@Test
+	public void excludeMatchesWholeNamesAtAnyDepth() throws Exception {
+		File near=write("skipper.txt","1\n");
+		File kept=write("noskip/a.txt","1\n2\n");
+		write("a/b/c/skip/d.txt","1\n2\n3\n");
+		write("noskip/skip","1\n2\n3\n4\n");
+		// Only entries named exactly "skip" drop out, however deep; names that merely contain it stay.
+		assertEquals(report(3,2,6,row(1,near),row(2,kept)),run(tmp.getRoot().getAbsolutePath(),"skip"));
 	}
 
 	@Test
@@ -91,4 +137,11 @@
 			locked.setReadable(true);
 		}
 	}
+
+	@Test
+	public void emptySubfolderAddsNoRow() throws Exception {
+		File a=write("a.txt","x\n");
+		new File(tmp.getRoot(),"sub/empty").mkdirs();
+		assertEquals(report(1,1,2,row(1,a)),run(tmp.getRoot().getAbsolutePath(),"x"));
+	}
 }
